The recent row shows every entry the server sends, so when one response lists the same programme more than once, the viewer gets the same tile several times and other programmes are pushed further along the row. Please show each programme once per response, at the position where it first appears, with the order otherwise unchanged. Two entries count as the same only when their type, content code, programme code and column code all agree. Entries carrying neither a content code nor a programme code must still appear. The view's shared recent item should then hold the last entry actually kept.

Today a response whose result code is 0 is walked from index 0 to the end of the data list. Each entry is URL-decoded, parsed into a JSON object, and turned into a new bean that is appended to the view's recent items. Nothing between the parse and the bean asks whether the same programme has already gone by. The row is therefore a literal copy of the reply, repeats included, and a history feed is a natural place for repeats to occur.

The cause is simply that each pass of the loop knows only its own entry. To leave repeats out, the loop needs a memory of what it has taken so far, and a definition of sameness to check against it. The right moment for the check is straight after the entry is parsed and before the bean is created, because by then the fields are readable and nothing has yet been changed on the view.

For sameness I compare type, content code, programme code and column code together. Using the content code alone would be tempting, but I do not know that it is unique across types or columns, and a wrong match would hide a programme the viewer really did watch. Requiring all four to agree is the cautious choice: such entries probably open the same thing when tapped. Title and poster stay out of the comparison, since a differing picture address or a retouched title does not make a different programme.

Some entries may have neither a content code nor a programme code. If I compared those by the same rule, two of them with the same type and column would collapse into one although nothing says they are the same. I treat them as unidentifiable and always keep them, which is what happens to them now. An entry with only one of the two codes is still identifiable and takes part in the comparison, with the missing code counted as empty text.

There is a trap in how missing values read. On Android, optString gives an empty string for an absent key but the text "null" for an explicit JSON null. An entry with both codes explicitly null would then look as if it had codes, and two such entries would wrongly match. I therefore check isNull first when building the identity, so absent and null are both empty. This applies only to the comparison; what is put into the bean is still read as it is today.

For the memory I use a set of string lists held in a local variable of the response handling. A list compares element by element, so there is no separator to choose and no chance that two different combinations join into the same text. Keeping the set local rather than in a field means each response starts fresh. The view creates a new listener for each request anyway, but a local set stays correct even if one instance were handed two replies.

I considered checking against the beans already in the recent items, which would also catch programmes left over from an earlier load. That would change what a reload means, and it depends on whether the view empties its list before asking again, which still has to be checked there. The need here is repeats within one reply, so I keep to that scope and say so in the comments.

Take a reply with three entries: A with type "1", content code "c1", programme code "p1", column code "0101"; then B with "c2" and "p2"; then A again. Under the present lines an empty list ends up as A, B, A, and the shared recent item is the second A. Under the new lines the third entry is found in the set and passed over, so the list is A, B and the shared item is B. If the third entry had column code "0102" instead, it would not match and all three would stay.

That shared item is the one side effect to be aware of. The comment beside it says it holds the last entry parsed, which stops being true when the last entry is a repeat, so the comment has to say the last entry kept. Probably nothing relies on it being a repeat, since an equal entry was kept earlier, but any reader of that field in the view is worth a look.

The rest of the flow needs no adjustment. The first entry for a programme is always kept, so leaving out repeats can never empty a list that would otherwise have had something in it, and the view is not hidden because of this. A missing data list still skips the loop, with the set simply unused. The constructor keeps its signature, so the view's request call compiles as before. The class header describes every entry as appended, so it needs the exception spelled out.

A test should pin down A, B, A becoming A, B in that order, and the shared item being B. It should also cover entries differing only in column code both staying, two entries without either code both staying, and the same with explicit nulls. One more case is worth having: two replies given to one listener, where the second reply's entries are judged only among themselves.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for HomeHorizontalRecentView's item list. When the body's "resultcode"
  * is 0, each "datalist" entry is URL-decoded, parsed as JSON and appended to recentItems as a
- * ProgramInfoBean, and the scroll view is then repopulated. After that the view is hidden if the
+ * ProgramInfoBean, except that an entry repeating an earlier one of the same response is left out.
+ * The scroll view is then repopulated. After that the view is hidden if the
  * list is empty and shown otherwise. The view's listener's onRecentClick is called after every
  * response, including through onFailReturn, so it acts as a completion signal.
  */
@@ -16,12 +17,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecentDataListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
+    // Two entries stand for the same programme only when all of these fields agree. The name and
+    // the poster are left out, as they may differ between entries for one programme.
+    private static final String[] IDENTITY_FIELDS = {
+            "type", "contentCode", "programCode", "columnCode"
+    };
+
     final HomeHorizontalRecentView recentView;
 
     RecentDataListener(HomeHorizontalRecentView view) {
@@ -39,6 +50,9 @@
                 // recentItems as it was, and the checks below still run.
                 int code = jobj.getInt("resultcode");
                 if (code == 0) {
+                    // Programmes taken from this response so far. Items already in recentItems
+                    // from an earlier response are not compared.
+                    Set<List<String>> seen = new HashSet<List<String>>();
                     JSONArray datalist = jobj.optJSONArray("datalist");
                     // A missing "datalist" gives null from optJSONArray, so the loop is skipped
                     // and the scroll view is still populated with the existing list.
@@ -50,7 +64,12 @@
                             // a space, so entries must be fully encoded.
                             itemString = URLDecoder.decode(itemString, "UTF-8");
                             tempObj = new JSONObject(itemString);
-                            // The shared recentItem field ends up holding the last entry parsed.
+                            // The first entry for a programme keeps its place in the row; later
+                            // ones are passed over before a bean is made for them.
+                            if (isRepeat(tempObj, seen)) {
+                                continue;
+                            }
+                            // The shared recentItem field ends up holding the last entry kept.
                             // Each bean is also appended to recentItems.
                             recentView.recentItem = new ProgramInfoBean();
                             recentView.recentItem.setType(tempObj.optString("type"));
@@ -102,4 +121,34 @@
         // are left as they were.
         recentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether an entry repeats a programme already in seen, and adds it to seen if not.
+     */
+    private static boolean isRepeat(JSONObject entry, Set<List<String>> seen) {
+        List<String> identity = identityOf(entry);
+        // An entry that cannot be identified is kept, as it may be a programme of its own.
+        return identity != null && !seen.add(identity);
+    }
+
+    /**
+     * Returns the values that identify an entry's programme, or null when the entry has neither a
+     * content code nor a program code.
+     */
+    private static List<String> identityOf(JSONObject entry) {
+        if (TextUtils.isEmpty(textOf(entry, "contentCode"))
+                && TextUtils.isEmpty(textOf(entry, "programCode"))) {
+            return null;
+        }
+        List<String> identity = new ArrayList<String>(IDENTITY_FIELDS.length);
+        for (String field : IDENTITY_FIELDS) {
+            identity.add(textOf(entry, field));
+        }
+        return identity;
+    }
+
+    private static String textOf(JSONObject entry, String field) {
+        // optString gives the text "null" for an explicit JSON null, which would look like a code.
+        return entry.isNull(field) ? "" : entry.optString(field);
+    }
 }
